Once someone has taken or picked an avatar on the nickname and avatar registration screen, rotating the device or having the activity recreated brings back the placeholder image. The screen also forgets which image was chosen, even though that image was already uploaded. The avatar preview and the remembered image path should survive recreation, so the user can still see what they picked without choosing again.

The screen already handles recreation for one case. `onSaveInstanceState` writes the camera target file under "image_file", and `initView` reads it back so that a camera result arriving after recreation can still be found. Nothing similar is done for the image the user has already chosen. `imagePath` is a plain field that starts as "", and `ivHead` only shows the picture because `onActivityResult` called `setImageURI`. When the activity is rebuilt, the field goes back to "" and the view shows the layout's placeholder again. The avatar was uploaded and stored as "nick_img" when it was chosen, so the screen now disagrees with what the server holds.

I want to keep the chosen path next to the camera file in the saved bundle and, in `initView`, show it again. I save only the path, not the gallery content URI. Both branches of `onActivityResult` set `imagePath` to a file path: the camera branch from `mImageFile`, the gallery branch through `ViewUtils.getAbsolutePath`. The camera branch already previews with "file://" plus that path, so the same approach works for both sources. Reading files by path should be fine, because this flow only opens the picker once storage permissions are held. A content URI grant from the gallery would also probably not outlive the activity instance, so restoring the URI would be less reliable. The restore code goes in a small helper near the end of the class, which keeps `initView` readable.

There are a few edge cases. `ViewUtils.getAbsolutePath` may return null for some gallery sources, and `imagePath` is "" when nothing was chosen yet. I therefore write "image_path" only when the value is non-null and non-empty. On restore, a missing or empty value leaves everything as it is now. If the file has been deleted in the meantime, I also keep the placeholder and leave `imagePath` empty rather than show a broken image. Restoring must not upload again: the image was uploaded when it was picked, so the helper only sets the field and the preview. Ordering is fine too. `onActivityResult` runs after `initView` on recreation, so a result that arrives then still overwrites the restored path with the newer choice. `doSaveRequest` does not read `imagePath`, so the registration request is unchanged.

As an example, take a camera shot that leaves `imagePath` as "/storage/emulated/0/Pictures/IMG_1.jpg". After rotation today, `imagePath` is "" and `ivHead` shows the placeholder. With the change, the bundle carries "image_path" with that value, `imagePath` is that path again, and `ivHead` shows "file:///storage/emulated/0/Pictures/IMG_1.jpg". If the user never picked anything, `imagePath` is "", no key is written, and recreation looks exactly as it does now.

A test should recreate the activity after a simulated camera result and check `imagePath` and the preview URI. It should also check that no second token request is made during the restore. A second case should delete the file before recreation and expect the placeholder and an empty path.

@@ -101,6 +101,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("image_file") != null) {
             mImageFile = new File(savedInstanceState.getString("image_file"));
         }
+        // An avatar chosen before the activity was recreated is shown again without uploading it
+        // a second time.
+        if (savedInstanceState != null) {
+            restoreAvatarPreview(savedInstanceState.getString("image_path"));
+        }
         //富文本显示
         tvAddressTip.setText(Html.fromHtml(getString(R.string.register_head_tip_content)));
     }
@@ -111,6 +116,10 @@
         // Saves the camera file path so a recreated activity can still find the shot when the
         // result comes back.
         outState.putString("image_file", mImageFile.getAbsolutePath());
+        // Saves the chosen avatar path so the preview can be shown again after recreation.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            outState.putString("image_path", imagePath);
+        }
     }
 
     @Override
@@ -354,6 +363,23 @@
     }
 
     /**
+     * Shows the avatar chosen before recreation and takes its path back. A missing value or a
+     * file that no longer exists leaves the placeholder and an empty path.
+     *
+     * @param savedPath path kept in the saved state, may be null
+     */
+    private void restoreAvatarPreview(String savedPath) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        ivHead.setImageURI(Uri.parse("file://" + imagePath));
+    }
+
+    /**
      * 获取资源文件的uri
      *
      * @param id 资源文件id
